Opening the students list of a class fires the students request twice and shows the loading dialog twice. The screen loads in creation and again on the first resume. Every later return to the screen also discards the list that is already shown, which loses the user's place, and fetches it again. When the screen is left while the list is still loading, the request is cancelled but the loading dialog stays open. The list should load once when the screen opens. It should only be fetched again when an earlier load failed or was interrupted.

Right now onCreate reads the "ID_CLASS" extra, builds the StudentServiceImpl2 and immediately calls loadStudents. On Android, onResume always follows onCreate, and this activity's onResume calls loadStudents again unconditionally. So one launch produces two calls to fetchStudentsOfMyClasses with the same token and classId. Two LoadingDialog instances are shown and setItems runs twice. On every later pause and resume the same thing happens once more. onPause cancels the in-flight requests, and onResume fetches the whole list again and replaces whatever was there.

There is a second, quieter problem with the cancel path. onPause calls studentsService.cancelRequests(). With Volley a cancelled request most likely never reaches either listener, so neither callback runs dismissDialog("DIALOG_MESSAGE"). If the user leaves while the list is loading, the dialog shown by that fetch stays behind. The next onResume stacks another one on top of it, and only one dismiss will come back.

Take the first launch as an example. With the present lines, opening the screen for a class triggers two fetches and two dialogs, and the list is populated twice. A later screen-off and screen-on after the list arrived triggers a third fetch and a third dialog. With the new lines, the first launch triggers exactly one fetch, from onResume. Turning the screen off and on after the list arrived triggers none, and the list and its selection stay as they were.

I want the activity to know two things: whether the list has been delivered, and whether a fetch is currently running. Two booleans, studentsLoaded and loadingStudents, cover that. onCreate stops calling loadStudents altogether. onResume becomes the single entry point and loads only while studentsLoaded is false. That covers the first resume after creation, a retry after an error (the error callback leaves studentsLoaded false), and a retry after a fetch that onPause interrupted. I considered keeping the call in onCreate and skipping it in onResume instead. But onResume is the place that sees every return to the screen, so putting the decision there handles both the first load and the retries with one condition.

onPause keeps calling cancelRequests unconditionally, as it does today. When a fetch was running, it now also dismisses the loading dialog under the same "DIALOG_MESSAGE" tag the callbacks use and clears loadingStudents. That way the next resume starts cleanly with one dialog. Dismissing here happens before the activity saves its state, so it should be safe for the dialog fragment, though that depends on how dismissDialog commits and probably still has to be checked.

Cancelling might not be airtight. A response could already be queued for delivery when cancelRequests runs. So every fetch captures a generation number taken from a counter that loadStudents increments, and onPause bumps the counter whenever it abandons a fetch. Both callbacks return early when their captured generation no longer matches the current counter. A stale answer then cannot dismiss the dialog of a newer fetch, cannot mark the list as loaded, and cannot surface an error for a request nobody is waiting for. I prefer this to clearing the listeners in the service, because the service is shared code and this screen is the only one whose lifecycle is in question.

loadStudents stays public with the same signature. A direct call still starts a fresh fetch even when the list is already loaded, so an explicit reload keeps working. The one new restriction is that it returns immediately while another fetch of its own is in flight, which stops any path from stacking a second dialog on top of the first.

The missing-extras case stays as the existing comment describes. classId is "" and the fetch still runs with it; it now runs from onResume instead of onCreate. The header comment still holds, since loadStudents still shows the dialog and hands the result to setItems. I extend it to say when loading happens, and I rewrite the onPause comment, whose claim that onResume always issues a new fetch stops being true. For a Robolectric test that builds the activity with setup(), the sequence is create, start, resume. The screen still fetches and still shows the loading dialog; it just does so once.

A test should pin down that setup() leads to exactly one call to fetchStudentsOfMyClasses and one loading dialog. It should check that pause followed by resume after a successful response causes no further fetch, and that pause during a fetch dismisses the dialog and resume fetches again. It should also check that an error followed by pause and resume retries, and that a response delivered after the fetch was abandoned neither calls setItems nor dismisses a newer dialog.

@@ -2,7 +2,8 @@
  * Lists the students of one class for selection, reusing ListSelectionActivity for the list
  * itself. The class id arrives in the "ID_CLASS" extra set by StudentClassesActivity, and
  * loadStudents fetches that class's students with the session token, then hands them to setItems
- * while a loading dialog is shown.
+ * while a loading dialog is shown. The list is fetched once, on the first resume, and fetched
+ * again only when a previous fetch failed or was interrupted by onPause.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.sendMessages.addMessages;
 
@@ -24,6 +25,15 @@
     private String classId = "";
     private TimelineService studentsService = null;
 
+    // True once the students of classId have been handed to setItems.
+    private boolean studentsLoaded = false;
+
+    // True while a fetch is in flight and its loading dialog is shown.
+    private boolean loadingStudents = false;
+
+    // Bumped on every fetch and on every abandoned fetch, so late answers of old fetches are ignored.
+    private int requestGeneration = 0;
+
     /**
      *
      * Load students
@@ -31,13 +41,26 @@
      */
     public void loadStudents(){
 
+        if( loadingStudents ){
+            return;
+        }
+
+        loadingStudents = true;
+        final int generation = ++requestGeneration;
+
         // Both callbacks dismiss the dialog under the "DIALOG_MESSAGE" tag, so it closes on
-        // success and on failure.
+        // success and on failure. Answers of a fetch abandoned in onPause are dropped.
         showDialog(new LoadingDialog());
 
         studentsService.fetchStudentsOfMyClasses(getUserSessionOrNew().getToken(), classId, new Response.Listener<List<DetailedItem>>() {
             @Override
             public void onResponse(List<DetailedItem> students) {
+                if( generation != requestGeneration ){
+                    return;
+                }
+
+                loadingStudents = false;
+                studentsLoaded = true;
                 dismissDialog("DIALOG_MESSAGE");
 
                 setItems(students);
@@ -46,7 +69,11 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Exception error) {
+                if( generation != requestGeneration ){
+                    return;
+                }
 
+                loadingStudents = false;
                 dismissDialog("DIALOG_MESSAGE");
                 handleError(error);
 
@@ -66,17 +93,24 @@
             classId = "";
         }
 
+        // The first fetch is started by onResume, which always follows onCreate.
         studentsService = new StudentServiceImpl2(this);
-
-        loadStudents();
 
     }
 
     @Override
     public void onPause() {
 
-        // Cancels in-flight student requests; onResume issues a new fetch.
+        // Cancels in-flight student requests. A fetch still running is abandoned with its dialog
+        // closed, and onResume fetches again; a list that already arrived is kept as it is.
         studentsService.cancelRequests();
+
+        if( loadingStudents ){
+            requestGeneration++;
+            loadingStudents = false;
+            dismissDialog("DIALOG_MESSAGE");
+        }
+
         super.onPause();
 
     }
@@ -85,7 +119,11 @@
     public void onResume() {
         super.onResume();
 
-        loadStudents();
+        // The first resume loads the list; later ones only retry a fetch that failed or was
+        // interrupted, so the shown list and its selection stay in place.
+        if( !studentsLoaded ){
+            loadStudents();
+        }
 
     }
 }
